Creating emergency entries never checks whether the caller already has an entry for the same token id. Sending an entry again for a known token, or sending two entries for one token in a single batch, leaves several emergency MDOs that share one external id. The caller's entry list then holds stale duplicates, and a later delete by that token id silently removes all of them. Each token id should map to at most one entry per caller. Creating an entry for a token id that already has one should replace the old entry, and the audit log should show both the replacement and the removal.

Right now `createEntries` loops over the supplied entries and calls `store.create` for each one. It builds an MDO owned by the caller, with external system "emergency" and the entry's token id as external id, and logs the new MDO id as "create". Nothing looks at what the caller already holds. `getEntries` filters `store.all()` by the "emergency" marker and the caller as owner, so every MDO created this way shows up there. Two MDOs with external id "t1" both appear in `getEntries`, and `getEntryIds` returns both of their ids. Since `deleteEntries` matches token ids against `getExternalId`, deleting "t1" removes both.

This is a data model problem more than a cosmetic one. The token id is the only stable handle a client has for an entry. `deleteEntries` already treats it as the entry's identity. If creation can pile up several MDOs under one token id, the caller cannot tell which one is current. A client that refreshes an entry by sending it again ends up keeping every old version, including the old key material.

I want `createEntries` to act as an upsert keyed by token id. There are two parts to that. Within one batch, only the last entry for a token id counts, because a client that lists the same token twice most plausibly means the later one. Against stored data, any emergency entries the caller already has for that token id get removed once the new one exists. That also cleans up duplicates that older calls may have left, because every existing MDO with that external id is replaced, not just one.

For the existing entries, I build a map from token id to the caller's MDOs once, before the loop, by going through `getEntries`. Reusing that method keeps the owner and marker filter in a single place, so the replacement can never touch another caller's MDOs or non-emergency ones. Building the map once is enough because the batch is deduplicated first, so each token id is handled only once and its old entries are removed only once. MDOs with a null external id stay out of the map. There is no token to match them on, and I want entries without a token id to behave exactly as they do now: each one is created and none replaces anything.

The batch deduplication keeps the original order. A token id's entry stays at the position where that token id first appeared, but it holds the last entry given for it, and entries without a token id are all kept in place. The order matters because the order of "create" lines in the audit log follows it. A plain `LinkedHashMap` keyed by token id would collapse all null-token entries into one, which is wrong here, so I track positions in a small list plus a map of token id to index.

The order of operations for a replacement matters. I could delete the old MDO first and then create the new one. But if `store.create` throws, the caller would lose the old entry and get nothing back. Creating first and deleting afterwards means a failed create leaves the existing entry untouched. The audit log therefore shows "create" with the new id and then "delete" with each old id. I considered logging a single "update" action instead. That would add an action value that consumers of `findEmergencyDataLogs` have never seen. The create/delete pair uses the existing vocabulary and still records exactly which MDO ids came and went.

Deleting and logging now happen in two places, so I move the pair into one private `remove` helper. `deleteEntries` keeps its filter on `getExternalId` and just hands each match to that helper, so its behaviour and its log lines stay exactly as they are. The shared Mac still serves every entry that gets created. Entries that are dropped as earlier duplicates in a batch are never built, so their tokens are never run through `doFinal`. That has no effect anyone could see, since the key of a dropped entry was never stored under the new behaviour anyway. I rely on `getTokenId` returning a String, which the `Collection<String>` used for matching in `deleteEntries` probably confirms. Everything needed comes from `java.util.*`, which is already imported.

Two examples. First, a batch of A and B, both with token id "t1", for a caller who has no entries. Today this gives two MDOs with external id "t1" and two "create" log lines. After the change, only B is created, there is one "create" line, and `getEntries` returns one MDO. Second, a caller who already holds MDO "m1" with external id "t1" sends C with token id "t1". Today "m1" stays and a new "m2" joins it. After the change, "m2" is created and logged as "create", then "m1" is deleted from the store and logged as "delete", which leaves only "m2".

Edge cases. A batch that mixes null-token entries with repeated tokens keeps all the null-token entries, in order. A token id the caller never used simply creates a new entry. Another caller's MDO with the same external id is never touched, because `getEntries` filters by owner. An empty batch creates and logs nothing, the same as before.

Tests should pin down several things: last-wins deduplication within a batch and the resulting log order; replacement of a single existing entry, and of several pre-existing duplicates, for one token; creation of null-token entries without any merging; no effect on other owners' entries or non-emergency MDOs; unchanged deletion by token id; and, with a store whose `create` throws, the old entry still present with no "delete" logged.

The header comment and the class Javadoc both describe what `createEntries` does. I update them to say that a token id keeps a single entry and that creating one replaces the earlier entry. The comment in `deleteEntries` still holds and only needs to mention the shared removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's emergency entries as MDOs in MdoStore, marked by external system "emergency"
  * with the token id as external id, and records each create and delete in a per-caller audit list
- * held in Memory. getEntries filters store.all() by that marker and by owner, and getEntryIds and
- * deleteEntries build on it, so they act only on the caller's entries.
+ * held in Memory. getEntries filters store.all() by that marker and by owner, and getEntryIds,
+ * createEntries and deleteEntries build on it, so they act only on the caller's entries. A token
+ * id keeps at most one entry: creating an entry for it replaces the caller's earlier ones.
  */
 package com.jalmenex.life.medicaldata.ejb;
 
@@ -23,7 +24,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Emergency entries: MDOs of external system "emergency", external id the token id.
+ * Emergency entries: MDOs of external system "emergency", external id the token id. Each token id
+ * has at most one entry per caller; a newly created entry replaces the earlier ones.
  */
 @Stateless
 public class EmergencyDataServiceBean implements EmergencyDataService {
@@ -69,29 +71,68 @@
 	public void createEntries(@Nonnull Collection<EmergencyEntry> entries) {
 		// One Mac serves every entry; doFinal resets it after each token.
 		Mac mac = RightsStore.hmac("medicaldata.emergency.secret", "emergency-secret");
-		for (EmergencyEntry entry : entries) {
+		// Each token id keeps one entry: within the batch the last entry for a token id wins, and
+		// entries the caller already holds for it are replaced. Entries without a token id are
+		// created as before and replace nothing.
+		Map<String, List<MedicalDataObject>> existing = byTokenId();
+		for (EmergencyEntry entry : latestPerToken(entries)) {
 			// The key is the supplied encrypted key when present, otherwise the Mac of the raw
 			// token bytes; the new MDO's id is logged as "create".
-			log("create", store.create(MedicalDataObject.builder().owner(Callers.caller(context)).classification(entry.getClassification())
+			String id = store.create(MedicalDataObject.builder().owner(Callers.caller(context)).classification(entry.getClassification())
 					.data(Collections.singletonList(entry.getData())).externalSystem("emergency").externalId(entry.getTokenId())
-					.key(entry.getEncryptedKey() != null ? entry.getEncryptedKey() : mac.doFinal(entry.getToken())).build()).getId());
+					.key(entry.getEncryptedKey() != null ? entry.getEncryptedKey() : mac.doFinal(entry.getToken())).build()).getId();
+			log("create", id);
+			// Old entries for the token id go only once the new one exists, so a failed create
+			// leaves them in place; each is deleted and logged as "delete".
+			if (entry.getTokenId() != null) {
+				existing.getOrDefault(entry.getTokenId(), Collections.emptyList()).forEach(this::remove);
+			}
 		}
 	}
 
 	@Override
 	public void deleteEntries(@Nonnull Collection<String> ids) {
 		// ids are token ids, matched against externalId, while the store and the log use the MDO
-		// id: deleting "t1" removes the MDO whose external id is "t1".
-		getEntries().stream().filter(m -> ids.contains(m.getExternalId())).forEach(m -> {
-			store.delete(m.getId());
-			log("delete", m.getId());
-		});
+		// id: deleting "t1" removes the MDO whose external id is "t1". Removal is shared with
+		// createEntries, which replaces entries the same way.
+		getEntries().stream().filter(m -> ids.contains(m.getExternalId())).forEach(this::remove);
 	}
 
 	@Nonnull
 	@Override
 	public String getVersion() {
 		return "1.0.0";
+	}
+
+	private Map<String, List<MedicalDataObject>> byTokenId() {
+		// The caller's emergency entries grouped by token id; entries without one cannot be
+		// replaced and are left out.
+		Map<String, List<MedicalDataObject>> result = new HashMap<>();
+		for (MedicalDataObject mdo : getEntries()) {
+			if (mdo.getExternalId() != null) {
+				result.computeIfAbsent(mdo.getExternalId(), t -> new ArrayList<>()).add(mdo);
+			}
+		}
+		return result;
+	}
+
+	private static List<EmergencyEntry> latestPerToken(Collection<EmergencyEntry> entries) {
+		// Entries without a token id are all kept; for a token id only the last entry is kept, at
+		// the position of that token id's first entry.
+		List<EmergencyEntry> result = new ArrayList<>();
+		Map<String, Integer> positions = new HashMap<>();
+		for (EmergencyEntry entry : entries) {
+			Integer position = entry.getTokenId() == null ? null : positions.get(entry.getTokenId());
+			if (position != null) {
+				result.set(position, entry);
+			} else {
+				if (entry.getTokenId() != null) {
+					positions.put(entry.getTokenId(), result.size());
+				}
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	private List<Entry> logs() {
@@ -103,4 +144,9 @@
 	private void log(String action, String targetId) {
 		logs().add(new Entry(Callers.caller(context), action, targetId, DateTime.now()));
 	}
+
+	private void remove(MedicalDataObject mdo) {
+		store.delete(mdo.getId());
+		log("delete", mdo.getId());
+	}
 }
